The config tests cover reading a hand-edited file and saving an edited map, but one path is never followed all the way through. Nothing checks that a map edited through the editable config stays inactive until it is saved. Nothing checks that saving writes the new values to the file, or that those values survive the next load and change what chests yield on the next server start. A user who edits rates through that API relies on exactly this path, so the tests should cover it end to end, including the clamped value that ends up on disk.

The file has two kinds of test. One rolls chest loot tables many times and compares hit fractions. The other works on the JSON file in the Fabric config directory through ChestBookDropRateConfig. The header comment says load sets the active rates, and it says changes made to the map from loadEditableConfig reach resolveChance only through saveEditableConfig. The tests check part of that. mergeClampsAndResolveFallsBackToDefaults shows that reading the editable copy leaves the file and the active rates untouched. It also shows that after saveEditableConfig, resolveChance returns the clamped 1.0 and falls back for removed or emptied tables.

Three pieces are missing. The first is any proof that changing the returned map, without saving, leaves resolveChance alone. Every assertion before the save comes before the put of 1.5, so an implementation that handed out its live map would still pass. The second is any look at the file after saveEditableConfig. The comment "1.5 is stored clamped" is backed only by resolveChance, never by what is on disk. The third is any proof that a saved map survives a later load and reaches the loot tables of the next server. That round trip is what a user of the editable API depends on. editedFileSetsChancesOnNextStartAndIsRewrittenMerged covers the "next start" half only for a file written by hand.

I want the first piece checked in two places. In the existing merge test, right after the put of 1.5, I assert that resolveChance for END_CITY_TREASURE and GLIDE with a 0.9 fallback still gives 0.2. That pins the moment of the mutation, when an aliasing bug would show. Today nothing is asserted between the put and the save. With the new line, a live map would make the call return 1.0 and fail instead of slipping through.

For the second piece, I add a check after the resolveChance assertions that follow the save. The stored glide rate for minecraft:chests/end_city_treasure must read back from the file as 1.0. saveEditableConfig probably writes the same structureChestBookDropRates object that load writes. The first test already reads that key from a rewritten file, so reading it after a save is the natural check. I deliberately make no claim about whether the removed buried treasure table or the cleared ancient city table appear in the saved file. The merge rules for empty or missing tables on write are not something these tests currently state, and I do not want to guess them.

The third piece gets a test of its own, savedEditsSurviveReloadAndSetChancesOnNextStart. It starts from defaults, loads the editable copy, and sets ancient city arrow velocity to 1.0 and buried treasure arrow velocity to 0.0. It then asserts both still resolve to 0.2 before saving. The 0.2 comes from the default buried treasure entry the merge test already checks, and from the ancient city default that the parse-failure branch of the first test checks. After saving, it reads both values back from the file as 1.0 and 0.0. It calls load again so the active rates come from the saved file and not from whatever state saveEditableConfig left behind, and it asserts resolveChance gives 1.0 and 0.0. Finally it obtains a server and expects ROLLS hits in ancient city and zero in buried treasure.

The order of load and TestHost.server() matters. The first test's comment says loading happens before the server is obtained so the edited rates apply from that start, and I follow the same order. Going through load rather than trusting the in-memory state right after save is the point. If save updated the active rates but wrote a file that load could not read back, only this sequence would catch it.

I also assert that the ancient city glow ore pool still hits at about 0.25 on the same server. That shows the edit touched only the book pool and not the separate glow ore pool that the first test measures. With the book chance at 1.0, the random sequence in each roll shifts, but the glow ore fraction should stay within the 0.03 tolerance of 0.25. The tolerance exists for exactly this kind of rate check. The glow ore pool is probably not driven by this config at all, which is why it makes a good control.

Reading the file's rates now appears in several places. The first test parses the file, drills into structureChestBookDropRates, and then chains getAsJsonObject(table).get(key).getAsDouble() twice. I pull these into two small helpers. storedRates parses the file and returns that inner object, and storedRate reads one double for a table and enchantment. The first test's assertions keep their values and tolerances: 1.0 for the clamped desert pyramid rate, and 0.07 within 1e-6 for shipwreck treasure quick_draw. They just read through the helpers. The table count and key-set assertions still use rates directly.

I considered putting the round trip into editedFileSetsChancesOnNextStartAndIsRewrittenMerged, since that test already starts a server from config. I prefer a separate test. That one is about hand-written files, including a deliberately broken one at the end, and mixing a second source of edits into it would make failures harder to read. I also considered extending mergeClampsAndResolveFallsBackToDefaults with loot rolls. But its edits remove and clear tables, and the way those behave on reload is exactly what I don't want to assert.

An example of the sharper merge check: after restoreDefaults and the put of 1.5, resolveChance(END_CITY_TREASURE, GLIDE, 0.9f) must give 0.2f. Before this change, nothing is asserted at that point. After saveEditableConfig, the same call with a 0.2 fallback gives 1.0f, as it does today, and the file now also reads 1.0 for that entry. In the new test, the hit count for ANCIENT_CITY must be exactly 4000 with the saved 1.0, and exactly 0 for BURIED_TREASURE with the saved 0.0. These mirror the 1.0 and 0.0 cases from the hand-edited file test, but they come from the API path.

Cleanup follows the existing pattern. The new test calls TestHost.server() first, and wraps everything in try/finally with restoreDefaults, so later tests see a fresh default file and default active rates. No import is needed, because JsonObject, JsonParser, Map, Predicate and the static table keys are already imported.

The header comment currently ends by describing how the editable map reaches resolveChance. I extend it to say that a saved map is also checked on disk and through a later load and server start, so the file's description matches what it now covers. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * against a tolerance. Config tests all work on one JSON file in the Fabric config directory, so
  * each wraps its edits in try/finally and calls restoreDefaults before and after. load sets the
  * active rates that resolveChance and later servers use; loadEditableConfig hands back a mutable
- * map whose changes reach resolveChance only through saveEditableConfig.
+ * map whose changes reach resolveChance only through saveEditableConfig. A saved map is also
+ * checked on disk, after a later load, and through the loot of the next server start.
  */
 package com.dallavio.loot;
 
@@ -61,6 +62,16 @@
         // The file sits in the Fabric loader's config directory under the config class's file
         // name.
         return FabricLoader.getInstance().getConfigDir().resolve(ChestBookDropRateConfig.FILE_NAME);
+    }
+
+    /** The per-table rate object currently stored in the config file. */
+    private static JsonObject storedRates() throws IOException {
+        return JsonParser.parseString(Files.readString(file())).getAsJsonObject().getAsJsonObject("structureChestBookDropRates");
+    }
+
+    /** One stored rate, read from the object storedRates returns. */
+    private static double storedRate(JsonObject rates, String table, String enchantment) {
+        return rates.getAsJsonObject(table).get(enchantment).getAsDouble();
     }
 
     private static void restoreDefaults() throws IOException {
@@ -144,14 +155,14 @@
             assertEquals(0, hits(server, BURIED_TREASURE, book));
             assertEquals(ROLLS, hits(server, DESERT_PYRAMID, book));
 
-            JsonObject rates = JsonParser.parseString(Files.readString(file())).getAsJsonObject().getAsJsonObject("structureChestBookDropRates");
+            JsonObject rates = storedRates();
             // The rewritten file holds 17 tables. The edited buried treasure entry keeps only its
             // default key, and the 1.5 rate is stored clamped to 1.0. Default entries absent from
             // the edit, such as shipwreck treasure's 0.07, are filled back in.
             assertEquals(17, rates.size());
             assertEquals(Set.of("netherite_anvil:arrow_velocity"), rates.getAsJsonObject("minecraft:chests/buried_treasure").keySet());
-            assertEquals(1.0, rates.getAsJsonObject("minecraft:chests/desert_pyramid").get("netherite_anvil:arrow_velocity").getAsDouble());
-            assertEquals(0.07, rates.getAsJsonObject("minecraft:chests/shipwreck_treasure").get("netherite_anvil:quick_draw").getAsDouble(), 1e-6);
+            assertEquals(1.0, storedRate(rates, "minecraft:chests/desert_pyramid", "netherite_anvil:arrow_velocity"));
+            assertEquals(0.07, storedRate(rates, "minecraft:chests/shipwreck_treasure", "netherite_anvil:quick_draw"), 1e-6);
 
             // A file that fails to parse is replaced by the exact default text. The active rates
             // return to defaults, so resolveChance gives 0.2 instead of the 0.9 fallback.
@@ -185,6 +196,8 @@
 
             // 1.5 is stored clamped, so resolveChance returns 1.0 even with a 0.2 fallback.
             config.get("minecraft:chests/end_city_treasure").put("netherite_anvil:glide", 1.5f);
+            // Changing the map alone leaves the active rate at its default until it is saved.
+            assertEquals(0.2f, ChestBookDropRateConfig.resolveChance(END_CITY_TREASURE, GLIDE, 0.9f));
             // With a table removed or emptied, or an enchantment never listed, resolveChance
             // returns the caller's fallback.
             config.remove("minecraft:chests/buried_treasure");
@@ -194,8 +207,43 @@
             assertEquals(0.33f, ChestBookDropRateConfig.resolveChance(BURIED_TREASURE, ARROW_VELOCITY, 0.33f));
             assertEquals(0.44f, ChestBookDropRateConfig.resolveChance(ANCIENT_CITY, ARROW_VELOCITY, 0.44f));
             assertEquals(0.55f, ChestBookDropRateConfig.resolveChance(SIMPLE_DUNGEON, REACH, 0.55f));
+            // The saved file holds the clamped value as well.
+            assertEquals(1.0, storedRate(storedRates(), "minecraft:chests/end_city_treasure", "netherite_anvil:glide"));
         } finally {
             restoreDefaults();
         }
     }
+
+    @Test
+    void savedEditsSurviveReloadAndSetChancesOnNextStart() throws IOException {
+        TestHost.server();
+        try {
+            restoreDefaults();
+            Map<String, Map<String, Float>> config = ChestBookDropRateConfig.loadEditableConfig(DEFAULT_CHEST_DROPS);
+            config.get("minecraft:chests/ancient_city").put("netherite_anvil:arrow_velocity", 1.0f);
+            config.get("minecraft:chests/buried_treasure").put("netherite_anvil:arrow_velocity", 0.0f);
+            // Until saved, the edits leave the active defaults in place.
+            assertEquals(0.2f, ChestBookDropRateConfig.resolveChance(ANCIENT_CITY, ARROW_VELOCITY, 0.9f));
+            assertEquals(0.2f, ChestBookDropRateConfig.resolveChance(BURIED_TREASURE, ARROW_VELOCITY, 0.9f));
+            ChestBookDropRateConfig.saveEditableConfig(config);
+
+            // The saved file holds both edits, and loading it again keeps them active.
+            JsonObject rates = storedRates();
+            assertEquals(1.0, storedRate(rates, "minecraft:chests/ancient_city", "netherite_anvil:arrow_velocity"));
+            assertEquals(0.0, storedRate(rates, "minecraft:chests/buried_treasure", "netherite_anvil:arrow_velocity"));
+            ChestBookDropRateConfig.load(DEFAULT_CHEST_DROPS);
+            assertEquals(1.0f, ChestBookDropRateConfig.resolveChance(ANCIENT_CITY, ARROW_VELOCITY, 0.9f));
+            assertEquals(0.0f, ChestBookDropRateConfig.resolveChance(BURIED_TREASURE, ARROW_VELOCITY, 0.9f));
+
+            // A server obtained after the reload rolls books at the saved rates, while the
+            // separate glow ore pool keeps its 25%.
+            MinecraftServer server = TestHost.server();
+            Predicate<ItemStack> book = book(server, ARROW_VELOCITY);
+            assertEquals(ROLLS, hits(server, ANCIENT_CITY, book));
+            assertEquals(0, hits(server, BURIED_TREASURE, book));
+            assertRate(0.25, hits(server, ANCIENT_CITY, s -> s.is(ModItems.GLOW_ORE)));
+        } finally {
+            restoreDefaults();
+        }
+    }
 }
